Ad revenue reported to AppsFlyer always names "ironsource" as the network that served the ad and USD as the currency, whatever actually happened. For games that mediate through AppLovin, AdMob or others, and for mediators that report in another currency, the attribution and revenue figures come out wrong. Callers should be able to state the serving network and the currency of each impression. Leaving them out, or passing blanks, should still give today's "ironsource"/USD record, so existing integrations behave as before. Currency codes should be accepted regardless of case or stray spaces.

Today `adRevenue` takes a context, a free-form mediation name, a revenue amount and an optional parameter map. The mediation name goes through `getMediationNetwork` and becomes a `MediationNetwork` value. The other two fields of `AFAdRevenueData` are string literals: the monetization network is always "ironsource" and the currency is always "USD". The mediation side is already flexible and the record is not. An AppLovin MAX game that reports an impression served by Unity Ads ends up with APPLOVIN_MAX as mediator but ironsource as the serving network. Revenue in any other currency is mislabelled as dollars, so the AppsFlyer side counts it at the wrong value.

The fix rests on the file's own job. The caller should be able to supply the two values the SDK record needs, and the current behaviour should remain the default. The known call path goes through a four-argument call with context, network, revenue and parameters. That signature has to keep compiling and keep producing exactly the record it produces now.

I could bolt the values onto `additionalParameters` under some agreed key and read them back out. That mixes control data with the custom parameters that are forwarded verbatim to `logAdRevenue`, so those keys would leak into the event. It would also depend on a magic string that neither the SDK nor the caller documents. A second public method with explicit `monetizationNetwork` and `currency` arguments is clearer. The existing four-argument method then just delegates to it with the defaults. The body stays in one place, so the user id, machine ID and platform handling is shared and cannot drift.

The defaults become two private constants, "ironsource" and "USD", so the literals are written once. Both the delegating method and the fallback logic use them. The header comment currently says the record "always" uses ironsource and USD. That will no longer be true, so it needs rewording to say these are fallbacks.

For missing values I want null and blank to behave like omission. That means trimming and, if the result is empty, returning the default. A caller that forwards an empty string from a mediation callback then still gets today's record instead of an empty monetization network. The monetization network is passed through trimmed but otherwise as given, since AppsFlyer network names are not a closed set I want to police here. Currency codes are ISO 4217 and conventionally upper-case, so they are trimmed and upper-cased. That upper-casing should use `Locale.ROOT`. With the default locale, a Turkish device would turn "idr" into a dotted capital I, which would not match the ISO code. That needs a new `java.util.Locale` import. The existing `toLowerCase()` in `getMediationNetwork` I leave alone, because it is not part of this task.

Take two examples. A call through the short form with mediation "AppLovin" and revenue 0.02 gives `AFAdRevenueData("ironsource", APPLOVIN_MAX, "USD", 0.02)` today. After the change it goes through the delegation and builds the identical record. A call through the new form with mediation "AppLovin", monetization network " unity ads ", currency " eur " and revenue 0.02 builds `AFAdRevenueData("unity ads", APPLOVIN_MAX, "EUR", 0.02)`, which cannot be expressed at all today. The same call with monetization network null and currency "" falls back to "ironsource" and "USD".

One observable difference for existing callers is the log line. It moves into the longer method and now also prints `monetizationNetwork` and `currency`, which for short-form callers show the default values. That is only diagnostic output and helps when checking what was sent, so I accept it. Everything after the record is built stays as it is: the map handling, the userid/machineId/platform keys and the `logAdRevenue` call. The mediation name itself is still required to be non-null, because `getMediationNetwork` lower-cases it directly. I am not changing that contract here.

A test should pin down several things. The four-argument form must produce "ironsource" and "USD" for any mediation name. The six-argument form must pass a trimmed monetization network through unchanged. Currency must come out upper-cased and trimmed, "eur" and " Eur " both giving "EUR". Null and whitespace-only values for either field must fall back to the defaults. A currency check under a Turkish default locale would confirm that lower-case input containing "i" is upper-cased to the plain ASCII letter.

No other file needs to change for this. The existing caller keeps working through the delegating overload. Callers that know the serving network and currency can move to the longer form when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Reports ad revenue to the AppsFlyer SDK. A free-form mediation name is mapped to the SDK's
- * MediationNetwork enum. The revenue record always uses the "ironsource" monetization network and
- * USD. The parameter map gets user id, machine ID and platform string before logAdRevenue.
+ * MediationNetwork enum. The monetization network and currency may be given by the caller; when
+ * they are missing or blank the record uses the "ironsource" monetization network and USD. The
+ * parameter map gets user id, machine ID and platform string before logAdRevenue.
  */
 package com.gd.sdk.ad;
 
@@ -17,20 +18,35 @@
 import com.gd.utils.ResLoader;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AfAd {
 
     private static final String TAG = "GDSDK_AfAd";
 
+    private static final String DEFAULT_MONETIZATION_NETWORK = "ironsource";
+    private static final String DEFAULT_CURRENCY = "USD";
+
     public static void adRevenue(Context context, String mediationNetwork, double revenue, Map<String, Object> additionalParameters) {
-        Log.i(TAG, "adRevenue() called with: context = [" + context + "], mediationNetwork = [" + mediationNetwork + "], revenue = [" + revenue + "], additionalParameters = [" + additionalParameters + "]");
+        adRevenue(context, mediationNetwork, DEFAULT_MONETIZATION_NETWORK, DEFAULT_CURRENCY, revenue, additionalParameters);
+    }
+
+    /**
+     * Same as the short form, but lets the caller name the network that actually served the ad and
+     * the currency of the revenue. A null or blank value falls back to "ironsource" or USD.
+     */
+    public static void adRevenue(Context context, String mediationNetwork, String monetizationNetwork, String currency,
+                                 double revenue, Map<String, Object> additionalParameters) {
+        Log.i(TAG, "adRevenue() called with: context = [" + context + "], mediationNetwork = [" + mediationNetwork + "], monetizationNetwork = [" + monetizationNetwork + "], currency = [" + currency + "], revenue = [" + revenue + "], additionalParameters = [" + additionalParameters + "]");
         MediationNetwork network = getMediationNetwork(mediationNetwork);
+        String monetization = resolveMonetizationNetwork(monetizationNetwork);
+        String currencyCode = resolveCurrency(currency);
         AppsFlyerLib appsflyer = AppsFlyerLib.getInstance();
         AFAdRevenueData revenueData = new AFAdRevenueData(
-                "ironsource",
+                monetization,
                 network,
-                "USD",
+                currencyCode,
                 revenue
         );
         // A map supplied by the caller is written into directly, so its userid, machineId and
@@ -76,4 +92,26 @@
         return MediationNetwork.CUSTOM_MEDIATION;
     }
 
+    /**
+     * Trims the given monetization network name; null or blank yields "ironsource".
+     */
+    private static String resolveMonetizationNetwork(String monetizationNetwork) {
+        if (monetizationNetwork == null) {
+            return DEFAULT_MONETIZATION_NETWORK;
+        }
+        String s = monetizationNetwork.trim();
+        return s.isEmpty() ? DEFAULT_MONETIZATION_NETWORK : s;
+    }
+
+    /**
+     * Trims and upper-cases the given currency code; null or blank yields USD.
+     */
+    private static String resolveCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String s = currency.trim().toUpperCase(Locale.ROOT);
+        return s.isEmpty() ? DEFAULT_CURRENCY : s;
+    }
+
 }
